QuotaDetailGroupAdapter puts the quota groups directly one below another, so nothing the adapter adds shows where one group ends and the next begins. Let the caller set a gap in pixels through a `groupSpacing` property. The gap goes between groups only, never above the first. It should be changeable while the list is on screen, without rebuilding the groups' rows. A negative value should be rejected. Screens that set nothing must look as they do today.

Binding a group takes its view out of any previous parent, empties the holder's container and adds the view to it. Nothing there puts any distance between one container and the next, so the groups follow each other with only whatever margin they bring themselves. The adapter is documented as one row per group, which makes the space between rows a property of this list, and today a caller has no way to ask this class for it.

The gap can be top padding on the container the holder already owns. I prefer that to padding or margins on the group, because the group views are built by BraleRixGroupListEntityMapper and the adapter should not overwrite whatever layout values they carry. An ItemDecoration would also work, but every screen would then have to attach it to its RecyclerView separately. I also prefer a settable property to another constructor parameter: BraleRixDomesticFragment constructs this adapter, and a property with a default of 0 leaves that call as it is.

Take three groups and a spacing of 24. Under the present lines, the containers at positions 0, 1 and 2 get no padding from binding, so a group 200 pixels high occupies 200 pixels at each position. With the property set, position 0 gets a top padding of 0 and positions 1 and 2 get 24, so their containers become 224 pixels high. With the default of 0, all three get a padding of 0 and the layout stays as it is.

Changing the value while the list is displayed needs more care. A plain change notification would run the full bind, which assigns `group.items = group.items` and detaches and re-adds the group view, all for a few pixels of padding. It could also make the item animator use a second holder, and the single group view would be pulled out of the first one. Sending a payload with the notification avoids both: when every payload is the spacing marker, only the padding is set. An empty payload list or any other payload still goes through the full bind.

Holders are recycled, so the full bind has to set the padding every time, including the 0 for the first position. Otherwise a container that once served position 2 could bring its 24 pixels to position 0. Assigning the value already in force should notify nobody, and with an empty list the notified range is simply empty. A negative gap has no meaning here, so `require` rejects it before the field changes. `setItems` only stores the list, so the caller probably sends its own notification afterwards; I leave that arrangement alone.

A test should bind three groups with a spacing of 24 and expect top paddings of 0, 24 and 24, then rebind the holder from position 2 at position 0 and expect 0. It should also check that a spacing change on a displayed list keeps the same group view in its container, that the default gives no padding, and that -1 throws IllegalArgumentException and leaves the previous value in place.

@@ -11,7 +11,8 @@
  * row a group, the group views that BraleRixGroupListEntityMapper built. A row's press, its
  * change-plan button and its trash icon reach [onRowClick], [onActionClick] and [onCalleRixClick]
  * with the row's data; the kit's rows have no view yet for the other presses (the booster label,
- * the plan's name, the family package's boosters, the accordion).
+ * the plan's name, the family package's boosters, the accordion). The groups follow each other
+ * without a gap unless the caller sets [groupSpacing].
  */
 class QuotaDetailGroupAdapter(
     private val onLabelClick: (CalleRixBraleRixWidget.Data, Int) -> Unit,
@@ -24,6 +25,21 @@
 ) : RecyclerView.Adapter<QuotaDetailGroupAdapter.ViewHolder>() {
 
     private var items: List<CalleRixBraleRixGroup> = emptyList()
+
+    /** The payload of a change that concerns the gap alone. */
+    private val spacingChanged = Any()
+
+    /**
+     * The gap above every group but the first, in pixels. A new value also reaches the groups
+     * already on screen, and their rows are not built again for it.
+     */
+    var groupSpacing: Int = 0
+        set(value) {
+            require(value >= 0) { "groupSpacing must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, spacingChanged)
+        }
 
     fun setItems(items: List<CalleRixBraleRixGroup>) {
         this.items = items
@@ -46,6 +62,20 @@
         (group.parent as? ViewGroup)?.removeView(group)
         holder.container.removeAllViews()
         holder.container.addView(group)
+        applySpacing(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === spacingChanged }) {
+            applySpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Holders are recycled: the first group has to clear a gap left by another position.
+    private fun applySpacing(holder: ViewHolder, position: Int) {
+        holder.container.setPadding(0, if (position == 0) 0 else groupSpacing, 0, 0)
     }
 
     class ViewHolder(val container: FrameLayout) : RecyclerView.ViewHolder(container)
